The discovery definitions table can only be sorted, so once many definitions exist the user has to scroll through all of them to find one subject, name or text pattern. The screen that hosts the table needs a way to narrow the visible rows to those matching a search text the user types. Matching should ignore case and look at what the user actually sees: the subject, each individual name and text, and the localized type description rather than the internal type code. Several words should all have to match, and clearing the text should bring every row back.

Today the table is built once in createUI: the row vectors go into the inner read-only model, a TableRowSorter is created as a local variable, given array comparators for Names and Texts and a single ascending sort key on the subject, and then the UUID column is removed from the view. Nothing keeps a handle on the sorter after createUI returns, and the table offers no public method beyond the constructor, the tooltip override and the static getTypeString. A caller that wants to show fewer rows would have to reach into getRowSorter, cast it, and write its own RowFilter that knows which model column holds what and how the type code turns into text. That knowledge belongs to this class, which already owns the column constants and the code-to-text mapping.

The natural home for filtering is the sorter that is already installed. JTable and TableRowSorter handle row filters directly, keep the sort keys when the filter changes, and make rowAtPoint, convertRowIndexToModel and the selection all work in view coordinates. So I turn the local sorter into a field and give the table a public setFilterText that installs or clears a row filter on it. I keep the field name tableSorter so that the rest of createUI, which sets comparators and sort keys on it, reads exactly as before; only the declaration in front of the assignment goes away.

I considered the stock RowFilter.regexFilter. It tests each column's string value through the entry's getStringValue, which for the Names and Texts columns is the toString of a String array, something like "[Ljava.lang.String;@1b6d3586", so those columns would never match meaningfully. It would also look at the raw type code "1", "2" or "3" instead of the localized text, would search the hidden UUID, and would treat the user's input as a regular expression, so typing a parenthesis or a plus sign would either throw or match oddly. A small dedicated filter avoids all of that with plain substring checks.

The filter, an inner class extending RowFilter over the model and Integer row ids, receives the search text already split into lowercase words. A row is included only when every word occurs somewhere in it. For each word it checks the subject, then every element of the Names array and of the Texts array separately, then getTypeString applied to the type code. Checking array elements one by one rather than the rendered joined form keeps the "; " separators the StringArrayCellRenderer appends from being matchable, so searching for a semicolon does not match every multi-entry row.

Length From, Length To and UUID are deliberately not searched. The UUID is hidden from the view, so matching on it would show rows for reasons the user cannot see. The lengths are numbers, and substring matching on them is noisy: typing "5" would also keep rows with 15 or 50. The class comment on the filter says which columns count, and the public javadoc repeats it.

The type column needs care. getTypeString returns the char and numeric names joined with ", " for code "1", a single name for "2" or "3", and an empty string for anything else, TYPE_NONE included. Because the words passed to the filter are never empty, an empty type string never matches, which fits the cell rendering empty. A row of type "1" matches a word found in either localized name, exactly what the user reads in the cell.

For case folding I use the default locale on both sides through one small static helper, lowerCase, so the search text and the cell text are folded the same way. The displayed strings come from the localized text bundle, so folding them by the user's locale is the reasonable choice, and using the same helper on both sides means that whatever that locale does to special letters it does symmetrically.

setFilterText trims its argument and treats null the same as blank: it stores an empty filterText and calls setRowFilter(null), which shows all rows again. Otherwise it lowercases the trimmed text, splits it on runs of whitespace, and installs a new filter. Because the text is trimmed first, the split never yields an empty leading word. getFilterText returns the stored trimmed text so the hosting screen can restore a search field, and isFiltered tells whether rows may currently be hidden, for example to show a hint beside the table. These three are the whole public surface the feature adds.

As an example, take a row with subject "Customer", names {"IBAN", "Account"}, empty texts and type "2". Today every row is always visible. After setFilterText("acc") the word "acc" is found in "account", the lowercased second name, so the row stays. After setFilterText("iban cust") both words match, "iban" in the names and "cust" in the subject, so the row stays. After setFilterText("iban phone") the second word occurs nowhere in the row, so it is hidden. After setFilterText("   ") or setFilterText(null) the filter is removed and the row is visible again, with getFilterText returning "" and isFiltered returning false.

The sort stays in force while filtering: setRowFilter leaves the sort keys untouched, so the subject ascending order set in createUI, or whatever column the user has clicked since, still orders the remaining rows. Selection follows TableRowSorter's usual handling of filter changes, which I do not alter.

Tooltips keep working because getToolTipText already converts both the row and the column from view to model before reading the model. With a filter the view row numbers shift even more than with sorting alone, so I extend its javadoc to say that sorting and filtering both move view positions, and I mend the file's header comment so it mentions the new search behaviour next to the existing description of createUI and getTypeString.

Nothing visible to existing callers changes. The constructor signature, the column and result constants, the NLS fields that another dialog copies, and the static getTypeString used by the HTML report all stay as they are. Until someone calls setFilterText the sorter has no row filter, just as today, so the table built in the frame looks and sorts exactly as before. The only imports needed are java.util.Locale for the case folding and javax.swing.RowFilter for the filter base class.

A test should build the table from a few row vectors and check getRowCount after several calls: a single word matching a subject, a word matching only the second element of a names array, a word matching only the localized type text of a type "1" row, two words where only one matches, a word that appears only in the UUID or a length cell and therefore hides the row, a search that differs from the data only in case, and finally null and blank text restoring the full count. It should also confirm that the first visible row after filtering is still the alphabetically first remaining subject, showing that the subject sort survives the filter.

@@ -3,7 +3,8 @@
  * vectors. createUI wraps the rows in the inner model, installs the renderers and a row sorter
  * ordered by subject, and finally hides the UUID column from view. Names and Texts cells hold
  * String arrays; Type holds a code string that getTypeString turns into localized text for both
- * the cell and its tooltip.
+ * the cell and its tooltip. setFilterText narrows the visible rows to those whose subject, names,
+ * texts or localized type contain every word of a search text, ignoring case.
  */
 package com.bradavex.gdpr;
 
@@ -16,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -64,6 +67,16 @@
 	private Vector<Vector<Object>> data;
 	
 	/**
+	 * Sorter installed by createUI; kept so that setFilterText can replace its row filter later.
+	 */
+	private TableRowSorter<TableModel> tableSorter;
+	
+	/**
+	 * Search text last passed to setFilterText, trimmed; empty while all rows are shown.
+	 */
+	private String filterText = "";
+	
+	/**
 	 * Read-only model whose column classes steer JTable to the String[] renderer for Names and
 	 * Texts and to numeric handling for the two length columns.
 	 */
@@ -134,6 +147,56 @@
 		}
 	} // TypeCellRenderer
 	
+	/**
+	 * Accepts a row when every word occurs, ignoring case, in the subject, in one of the names or
+	 * texts, or in the localized type text. Names and texts are checked element by element, so the
+	 * separators the renderer adds never match. Lengths and the hidden UUID are not searched.
+	 */
+	private class SearchRowFilter extends RowFilter<TableModel, Integer> {
+
+		private final String[] words;
+
+		private SearchRowFilter(String[] words) {
+			this.words = words;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			for (String word: words) {
+				if (!rowContains(entry, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean rowContains(Entry<? extends TableModel, ? extends Integer> entry, String word) {
+			if (contains(entry.getValue(COLUMN_SUBJECT), word)) {
+				return true;
+			}
+			if (contains(entry.getValue(COLUMN_NAMES), word) || contains(entry.getValue(COLUMN_TEXTS), word)) {
+				return true;
+			}
+			Object type = entry.getValue(COLUMN_TYPE);
+			return type != null && contains(getTypeString(type.toString()), word);
+		}
+
+		private boolean contains(Object value, String word) {
+			if (value == null) {
+				return false;
+			}
+			if (value instanceof String[]) {
+				for (String string: (String[]) value) {
+					if (contains(string, word)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return lowerCase(value.toString()).contains(word);
+		}
+	} // SearchRowFilter
+	
 	public DiscoveryDefinitionsTable(Vector<Vector<Object>> data) {
 		
 		this.data = data;
@@ -154,7 +217,7 @@
 	    TableColumn tableColumn = getColumnModel().getColumn(COLUMN_TYPE);
 	    tableColumn.setCellRenderer(new TypeCellRenderer());
 	    
-	    TableRowSorter<TableModel> tableSorter = new TableRowSorter<>(tm);
+	    tableSorter = new TableRowSorter<>(tm);
 	    setRowSorter(tableSorter);
 
 	    // Orders array cells by their Arrays.toString form, so {"A", "B"} ("[A, B]") sorts before
@@ -181,8 +244,46 @@
 	}
 	
 	/**
-	 * Reads the cell under the mouse from the model, so both view positions are converted first;
-	 * an empty result is returned as null, which shows no tooltip.
+	 * Shows only the rows whose subject, names, texts or localized type contain every
+	 * whitespace-separated word of the given text, ignoring case. Null or blank text shows all
+	 * rows again. The current sort keys are kept while a filter is set.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed;
+		if (trimmed.isEmpty()) {
+			tableSorter.setRowFilter(null);
+			return;
+		}
+		String[] words = lowerCase(trimmed).split("\\s+");
+		tableSorter.setRowFilter(new SearchRowFilter(words));
+	}
+	
+	/**
+	 * Returns the trimmed search text in force, or an empty string when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Tells whether a search text is set, so that rows not matching it are hidden.
+	 */
+	public boolean isFiltered() {
+		return !filterText.isEmpty();
+	}
+	
+	/**
+	 * Folds case the same way for the search text and the cell texts it is compared with.
+	 */
+	private static String lowerCase(String s) {
+		return s.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Reads the cell under the mouse from the model, so both view positions, which sorting and
+	 * filtering shift, are converted first; an empty result is returned as null, which shows no
+	 * tooltip.
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
